The device-details holder is hard to read and easy to get wrong when it changes. Its list of fields is broken up by getters and setters: show_fname, rotate_angle and imu_devid are declared partway down, between accessor methods, and imu_devid only appears after its own accessors. The camera-brightness accessors are squeezed onto odd one-line forms at the very end, and the battery-capacity accessors sit far from the related fields. Please tidy this so every field is declared in one block and these accessors read consistently, grouped together. Nothing callers see may change.

This class is a plain holder that Configs fills from the device JSON and that other code reads back. It has no logic, so its whole value lies in how easily someone can scan it. They should be able to see which fields exist and which accessor belongs to which field. Right now that is harder than it needs to be.

The field list starts cleanly with brand, companyName, MAC and the others, down to cam_brightness. Right after cam_brightness come isShow_fname and setShow_fname, and only then the declaration of show_fname itself with its Javadoc. After that, rotate_angle is declared and its two accessors follow at once. Next are getImu_devid and setImu_devid, and only after them the line declaring imu_devid. Then the fields resume with soc, random_num, wifi_mode, ssID, connected and isBebirdConnect. Someone reading from the top meets methods that use show_fname and imu_devid before they have seen those fields declared. Anyone adding a field has no clear place to put it.

The end of the class has a second oddity. setCam_brightness and getCam_brightness are written with the opening brace and the body on one line and the closing brace on the next. The getter says "return this.cam_brightness" while every other getter returns the bare field name. The battery-capacity pair, getBat_capacity and setBat_capacity, sits up among the isBebirdConnect, ssID and connected accessors. That is nowhere near sdkVersion and cam_brightness, between which bat_capacity is declared.

I can see two ways to tidy this. One is to reorder every accessor in the class to follow field declaration order exactly. That would also move the isBebirdConnect, ssID and connected pairs, and it would churn a large share of the file for little gain. Those pairs already sit together and are easy to find. The other way, which I am taking, deals only with the misplaced pieces. First, I collapse the broken field run into one block, so that cam_brightness, show_fname, rotate_angle and imu_devid are declared together before soc. Second, I put the accessors for the fields declared between sdkVersion and soc into one run, in the same order. That run is bat_capacity, cam_brightness, show_fname, rotate_angle and imu_devid. It goes directly after setSdkVersion and before getSoc, so that stretch of accessors now lines up with the field list.

In practice this means four places. First, the stretch from cam_brightness to imu_devid shrinks to just the four field declarations, and the show_fname Javadoc stays attached to its field. Second, the bat_capacity pair leaves its spot between setBebirdConnect and getSsID. Third, the grouped accessors go in after setSdkVersion. Fourth, the cramped cam_brightness pair at the bottom disappears, because its replacement now lives in the new group, written like the other accessors.

Every method name and signature stays the same. That includes isShow_fname, setShow_fname, getRotate_angle, setRotate_angle, getImu_devid, setImu_devid, getBat_capacity, setBat_capacity, getCam_brightness and setCam_brightness. Configs calls setShow_fname, setRotate_angle, setImu_devid and setBat_capacity while parsing, and it reads isShow_fname when building the WiFi name. Those calls compile and behave exactly as before. Method and field order inside a Java class has no effect on behaviour or on reflection-based access by name. Probably nothing in the program relies on declaration order, though I would still check whether any serializer lists fields in declaration order.

Initial values need care. The fields I move have no initialisers: show_fname is still a bare boolean, rotate_angle and imu_devid bare ints. They still start at false and 0. The class comment says each field starts at null, false or 0 and that only connected gets an explicit initial value. That stays true, because I neither add nor remove an initialiser and connected is untouched. The two Chinese trailing comments on cam_brightness and rotate_angle stay on their declarations. The Javadoc on show_fname moves with the field and is still accurate. It describes what Configs does with the flag, not where the field sits.

A concrete example with the current lines: a fresh instance gives isShow_fname() as false, getCam_brightness() as 0 and getImu_devid() as 0. Calling setShow_fname(true) and setCam_brightness(5) then gives isShow_fname() as true and getCam_brightness() as 5. With the new lines the same sequence gives the same values. The methods are the same methods, just moved, and getCam_brightness returns cam_brightness either with or without the "this." qualifier.

A second example follows the path Configs takes. Suppose the device JSON carries bat_capacity "1800" and rotate_angle 90. Today setBat_capacity("1800") and setRotate_angle(90) store those values, and getBat_capacity() and getRotate_angle() return "1800" and 90. After the tidy-up the same calls return the same values. The check elsewhere for whether the capacity text contains 180 therefore sees exactly what it sees today.

I also have to make sure nothing is lost or doubled in the move. Each of the five grouped fields must end up with exactly one getter and one setter. For show_fname that is isShow_fname; for the rest it is get and set. Each must be removed from exactly one old spot. imu_devid needs special attention because both its accessors and its declaration sit in the stretch I rewrite. The new field block must still declare it, or the moved accessors will not compile. Likewise, the bottom of the class must close cleanly after setWifi_mode once the cam_brightness pair is gone.

A unit test can pin this down without touching internals. It should construct a fresh instance and assert the defaults: show_fname false, cam_brightness 0, rotate_angle 0, imu_devid 0, bat_capacity null. It should then set each of the five fields through its setter and read it back through its getter. It should also run a short check on isConnected to confirm that connected still starts false. If the round trips pass and the class compiles, the accessor set is complete and unchanged in behaviour.

I am leaving the isBebirdConnect, ssID and connected accessors where they are, and I am renaming nothing. Fields like driveNO, bat_capacity and show_fname have unusual names, but other code relies on those accessor names, so they stay. The class comment and the per-field Javadoc need no wording change, since none of the facts they state depend on where a declaration sits.

@@ -36,37 +36,12 @@
      */
     private String bat_capacity;
     private int cam_brightness;//摄像头亮度
-
-    public boolean isShow_fname() {
-        return show_fname;
-    }
-
-    public void setShow_fname(boolean show_fname) {
-        this.show_fname = show_fname;
-    }
-
     /**
      * When true, the WiFi name Configs builds includes the model between the brand and the random
      * number.
      */
     private boolean show_fname;
     private int rotate_angle;// 摄像头旋转角度
-    public int getRotate_angle() {
-        return rotate_angle;
-    }
-
-    public void setRotate_angle(int rotate_angle) {
-        this.rotate_angle = rotate_angle;
-    }
-
-    public int getImu_devid() {
-        return imu_devid;
-    }
-
-    public void setImu_devid(int imu_devid) {
-        this.imu_devid = imu_devid;
-    }
-
     private int imu_devid;
     private String soc;
     /**
@@ -90,6 +65,94 @@
         isBebirdConnect = bebirdConnect;
     }
 
+    public String getSsID() {
+        return ssID;
+    }
+
+    public void setSsID(String ssID) {
+        this.ssID = ssID;
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public void setConnected(boolean connected) {
+        this.connected = connected;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public String getMAC() {
+        return MAC;
+    }
+
+    public void setMAC(String MAC) {
+        this.MAC = MAC;
+    }
+
+    public String getSerialNO() {
+        return serialNO;
+    }
+
+    public void setSerialNO(String serialNO) {
+        this.serialNO = serialNO;
+    }
+
+    public String getDriveNO() {
+        return driveNO;
+    }
+
+    public void setDriveNO(String driveNO) {
+        this.driveNO = driveNO;
+    }
+
+    public String getVersionNO() {
+        return versionNO;
+    }
+
+    public void setVersionNO(String versionNO) {
+        this.versionNO = versionNO;
+    }
+
+    public String getHardwareSoftwareVersion() {
+        return hardwareSoftwareVersion;
+    }
+
+    public void setHardwareSoftwareVersion(String hardwareSoftwareVersion) {
+        this.hardwareSoftwareVersion = hardwareSoftwareVersion;
+    }
+
+    public String getHardwareVersion() {
+        return hardwareVersion;
+    }
+
+    public void setHardwareVersion(String hardwareVersion) {
+        this.hardwareVersion = hardwareVersion;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public void setSdkVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
+    }
+
     public String getBat_capacity() {
         return bat_capacity;
     }
@@ -98,92 +161,36 @@
         this.bat_capacity = bat_capacity;
     }
 
-    public String getSsID() {
-        return ssID;
-    }
-
-    public void setSsID(String ssID) {
-        this.ssID = ssID;
-    }
-
-    public boolean isConnected() {
-        return connected;
-    }
-
-    public void setConnected(boolean connected) {
-        this.connected = connected;
-    }
-
-    public String getBrand() {
-        return brand;
-    }
-
-    public void setBrand(String brand) {
-        this.brand = brand;
-    }
-
-    public String getCompanyName() {
-        return companyName;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
-    public String getMAC() {
-        return MAC;
-    }
-
-    public void setMAC(String MAC) {
-        this.MAC = MAC;
-    }
-
-    public String getSerialNO() {
-        return serialNO;
-    }
-
-    public void setSerialNO(String serialNO) {
-        this.serialNO = serialNO;
-    }
-
-    public String getDriveNO() {
-        return driveNO;
-    }
-
-    public void setDriveNO(String driveNO) {
-        this.driveNO = driveNO;
-    }
-
-    public String getVersionNO() {
-        return versionNO;
-    }
-
-    public void setVersionNO(String versionNO) {
-        this.versionNO = versionNO;
-    }
-
-    public String getHardwareSoftwareVersion() {
-        return hardwareSoftwareVersion;
-    }
-
-    public void setHardwareSoftwareVersion(String hardwareSoftwareVersion) {
-        this.hardwareSoftwareVersion = hardwareSoftwareVersion;
-    }
-
-    public String getHardwareVersion() {
-        return hardwareVersion;
-    }
-
-    public void setHardwareVersion(String hardwareVersion) {
-        this.hardwareVersion = hardwareVersion;
-    }
-
-    public String getSdkVersion() {
-        return sdkVersion;
-    }
-
-    public void setSdkVersion(String sdkVersion) {
-        this.sdkVersion = sdkVersion;
+    public int getCam_brightness() {
+        return cam_brightness;
+    }
+
+    public void setCam_brightness(int cam_brightness) {
+        this.cam_brightness = cam_brightness;
+    }
+
+    public boolean isShow_fname() {
+        return show_fname;
+    }
+
+    public void setShow_fname(boolean show_fname) {
+        this.show_fname = show_fname;
+    }
+
+    public int getRotate_angle() {
+        return rotate_angle;
+    }
+
+    public void setRotate_angle(int rotate_angle) {
+        this.rotate_angle = rotate_angle;
+    }
+
+    public int getImu_devid() {
+        return imu_devid;
+    }
+
+    public void setImu_devid(int imu_devid) {
+        this.imu_devid = imu_devid;
     }
 
     public String getSoc() {
@@ -209,8 +216,4 @@
     public void setWifi_mode(String wifi_mode) {
         this.wifi_mode = wifi_mode;
     }
-    public void setCam_brightness(int cam_brightness){this.cam_brightness =cam_brightness;
-    }
-    public int getCam_brightness(){return this.cam_brightness;
-    }
 }
